The comment composer accepts text it should not post. Text made only of spaces or line breaks is posted as a comment, because the only check is that the editor is not empty. Leading and trailing blanks are sent as they are. The send button looks enabled even when there is nothing to send, so the user gets no hint. The keyboard's own send key does nothing. Blank comments should never leave the device, and the text should be trimmed, including full-width spaces. The button should be enabled only when there is something to send. The keyboard's send action should behave exactly like the button.

Today the whole send path sits inside the `comment_send_button` case of `onClick`. It reads the editor's `Editable` and goes ahead only when the text is neither null nor empty. It hides the soft keyboard when some view has focus, then calls `DataSourceManager.getInstance().postComment` with `editable.toString()` and a new `CommentPostResultHandler`. The comment above that check already admits that whitespace-only text is still posted, because emptiness is the only thing tested. That is the weakness I want to close. It is not a hypothetical: a stray tap on the space bar, or a line break left by the keyboard, is enough to post a blank comment.

The same weakness appears in three ways. The check lets blank text through. The text that passes is sent untrimmed. Nothing in the interface tells the user that the button will do nothing, or something useless. The send button is wired with `setOnClickListener(this)` and never changes state, so it always looks ready. I want one rule for "is there something to send", used everywhere. The button's enabled state, the click and the keyboard action should all ask that rule and nothing else.

The rule is the editor text with leading and trailing whitespace removed, and it must not be empty. I do not use `String.trim()` for this. `trim()` strips only characters up to U+0020, so an ideographic space (U+3000) at either end survives. For a composer whose users probably type with CJK keyboards, that space is exactly the kind of blank that slips in. `Character.isWhitespace` returns true for U+3000 and for ordinary spaces, tabs and line breaks. So I trim with two index loops, one from each end, and take the substring between them. `Character.isWhitespace` does not count the no-break space U+00A0. I accept that, because it is rarely typed by accident and is arguably meant as content. A null `Editable` maps to the empty string, which keeps the old null check in one place.

The send logic moves out of `onClick` into its own package-private method, so the click and the keyboard action share it. The method computes the trimmed text and returns early when it is empty. Otherwise it hides the keyboard exactly as before and posts the trimmed string with the same `oriItemId`, the same `true` flag, the same data source title from `SettingsStore` and a new `CommentPostResultHandler`. It returns whether a post was started. Nobody needs that value today, but it keeps the method honest about what it did. `onClick` then shrinks to a single call. The editor is still not cleared after sending. That is unchanged behaviour and outside this task, so I keep the comment that says so.

For the button state, the activity itself becomes a `TextWatcher`. This follows the file's existing habit of having the activity implement the listener interfaces it needs, `View.OnClickListener` and `SettingChangeListener`, rather than building anonymous classes inline. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` calls a small helper that sets `sendButton` enabled exactly when the trimmed text is non-empty. In `onCreate`, right after the click listener is set, I register the watcher and call the helper once. The button then starts in the correct state, probably disabled, because the layout most likely starts with an empty editor.

One case deserves attention: text restored after the activity is recreated. The framework probably restores the editor's text in `onRestoreInstanceState`, after `onCreate`, through `setText`, and `setText` notifies registered watchers. Since the watcher is registered in `onCreate`, a restored draft re-enables the button without any extra code. I do not add my own `onSaveInstanceState` handling. Persisting drafts is a separate concern.

I also make the activity a `TextView.OnEditorActionListener` so the keyboard can send. In `onCreate` I set `EditorInfo.IME_ACTION_SEND` as the editor's IME option and register the activity as its editor action listener. When `onEditorAction` gets `IME_ACTION_SEND`, it calls the shared send method and returns true. For any other action it returns false, so the default handling still applies. I consume the send action even when the text is blank. Otherwise the keyboard might fall back to some default, such as moving focus, and the user asked to send, not to navigate. One caveat: if the layout gives the editor a multi-line input type, the keyboard probably shows an enter key rather than a send key, and this action never fires. That costs nothing and leaves the button as the path, so I do not touch the input type here.

I considered a different place for the check: filtering blank text only inside the click branch, as today, and leaving the button alone. That fixes the blank post, but the user still taps an apparently live button and nothing happens. Disabling the button gives the same protection plus feedback, and it costs one watcher. I also considered disabling the button while a post is in flight to stop double taps. But the result arrives in `CommentPostResultHandler`, which only calls `showNotification`. There is no clean hook in this class for re-enabling the button, and guessing with a timer would be worse than leaving it. That stays out.

Two examples show the difference. Take the editor text made of three spaces. Under the present lines it is non-empty, so the keyboard is hidden and `postComment` receives the three-space string. Under the new lines the trimmed text is empty, so the button is disabled, and a keyboard send action returns true without posting. Take the text two spaces, then "好评", then a line break. Today the full string, blanks and line break included, goes to the server. After the change the button is enabled and `postComment` receives just "好评". Two ideographic spaces on their own used to be posted. Now they count as blank, and they would also survive a plain `trim()`, which is exactly why I avoid it.

Several comments go stale and need mending. The class header says the send button posts the editor text. It should now say that the button or the keyboard's send action posts the trimmed text, and that the button is enabled only while there is non-blank text. The old comment about whitespace-only text being posted moves with the logic into the new method and is rewritten to describe the trimming and the blank check. The note about the focus-dependent keyboard hiding stays as it is.

New imports are needed: `android.text.TextWatcher`, `android.view.KeyEvent` for the `onEditorAction` signature, and `android.view.inputmethod.EditorInfo`. `Editable`, `InputMethodManager` and `Context` are still used, so no import goes away. `TextView` is already imported, which makes the nested `TextView.OnEditorActionListener` reference work as is.

Nothing callers rely on changes. `resumed`, `showNotification`, `setRefreshing` and the adapter wiring are untouched. `CommentPostResultHandler` is constructed with `this` exactly as before and will probably see the same callbacks. The extra interfaces only widen the class's type, and the new public methods are the ones those interfaces demand.

A test should pin down several things. Whitespace-only input, including tabs, line breaks and U+3000, leaves the button disabled and never reaches `postComment`. Mixed input is posted trimmed, with inner spaces kept, so "a b" stays "a b". Typing the first visible character enables the button, and deleting back to blanks disables it again. An IME send action with non-blank text posts once, and one with blank text is consumed without posting. Finally, after an activity is recreated with a restored draft, the button comes back enabled.

@@ -1,8 +1,10 @@
 /*
  * Comment screen for one item, whose id and comment count come from the launching intent.
  * CommentListAdapter loads the list, while the scroll and refresh listeners built here handle
- * paging and pull-to-refresh at either end. The send button posts the editor text through
- * DataSourceManager, and CommentPostResultHandler receives the result. The activity listens to
+ * paging and pull-to-refresh at either end. The send button, or the keyboard's send action, posts
+ * the trimmed editor text through DataSourceManager, and CommentPostResultHandler receives the
+ * result. The send button is enabled only while the editor holds text other than whitespace, so
+ * blank comments are never posted. The activity listens to
  * SettingsStore for the auto-load setting from onCreate to onDestroy, and resumed tracks whether
  * it is in the foreground.
  */
@@ -19,7 +21,10 @@
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -38,7 +43,8 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 public class DefaultCommentActivity extends ListActivity
-		implements View.OnClickListener, SettingChangeListener {
+		implements View.OnClickListener, SettingChangeListener,
+		TextWatcher, TextView.OnEditorActionListener {
 	CommentListAdapter adapter;
 	
 	/**
@@ -105,6 +111,31 @@
 		}
 	}
 	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Every edit of the comment editor re-evaluates whether there is anything to send.
+		updateSendButtonState();
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			// The keyboard's send action takes the same path as the send button. It is consumed
+			// even for blank text, which then simply posts nothing.
+			sendComment();
+			return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Maps 0 to top, 1 to bottom and any other value to both ends.
 	 */
@@ -141,29 +172,67 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comment_send_button:
-			Editable editable = commentEditor.getText();
-			// Null or empty text sends nothing. Whitespace-only text is still posted, because only
-			// emptiness is checked. The editor is not cleared here.
-			if (editable != null && !editable.toString().isEmpty()) {
-		        View view = getCurrentFocus();
-		        // The keyboard is hidden only when some view holds focus, since its window token
-		        // is needed.
-		        if (view != null) {  
-		            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-		        }
-		        
-				CommentPostResultHandler callback = new CommentPostResultHandler(this);
-				// The comment is posted under the data source title currently stored in
-				// SettingsStore.
-				DataSourceManager.getInstance().postComment(editable.toString(), oriItemId, true, SettingsStore.getCurrentDataSourceTitle(), callback);
-			}
+			sendComment();
 			break;
 		default:
 			break;
 		}
 		
 	}
+	
+	/**
+	 * Returns the editor text without leading and trailing whitespace, or an empty string when
+	 * the editor has no text. Character.isWhitespace is used instead of String.trim so that
+	 * full-width (ideographic) spaces are stripped as well.
+	 */
+	private String getTrimmedComment() {
+		Editable editable = commentEditor.getText();
+		if (editable == null) {
+			return "";
+		}
+		String text = editable.toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Enables the send button only while the editor holds something other than whitespace.
+	 */
+	private void updateSendButtonState() {
+		sendButton.setEnabled(!getTrimmedComment().isEmpty());
+	}
+	
+	/**
+	 * Posts the trimmed editor text. Null, empty or whitespace-only text sends nothing. The
+	 * editor is not cleared here. Returns whether a post was started.
+	 */
+	boolean sendComment() {
+		String comment = getTrimmedComment();
+		if (comment.isEmpty()) {
+			return false;
+		}
+		
+		View view = getCurrentFocus();
+		// The keyboard is hidden only when some view holds focus, since its window token
+		// is needed.
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		
+		CommentPostResultHandler callback = new CommentPostResultHandler(this);
+		// The comment is posted under the data source title currently stored in
+		// SettingsStore.
+		DataSourceManager.getInstance().postComment(comment, oriItemId, true, SettingsStore.getCurrentDataSourceTitle(), callback);
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +261,13 @@
 		commentEditor = (EditText) findViewById(R.id.comment_editor);
 		sendButton = (Button) findViewById(R.id.comment_send_button);
 		sendButton.setOnClickListener(this);
+		
+		// The watcher keeps the send button in step with the editor, including text restored
+		// after the activity is recreated. The keyboard's send action posts like the button.
+		commentEditor.addTextChangedListener(this);
+		commentEditor.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentEditor.setOnEditorActionListener(this);
+		updateSendButtonState();
 		
 		ListView lv = getListView();
 
